A status refresh built from existing group chat data always writes the server's reply into that same object. A caller that wants to compare the group before and after a refresh, or keep the current state unless the new one is accepted, cannot do it: once the reply is parsed, the old values are gone. Add an option to fetch a group's status from existing data without changing that data, returning a fresh object for the same group. The current behaviour stays the default, so existing callers keep updating in place.

Right now the action has two constructors. The id-only one leaves mData null. The data constructor stores the passed GroupChatThreadData and takes its id from getGcId. In getActionResponse the only thing that picks the path is whether mData is null. If it is not, the parsed JSON goes through this.mData.updateData, and whatever that returns is wrapped in an OK response. If it is null, GroupChatThreadData.newInstance builds a new object from mGcId and the JSON.

So a caller holding a data object has no way to ask for a read-only refresh. The object it passes in is the one that gets updated. Any code that wants to detect what changed, such as a new name or changed membership, would have to copy the object by hand before starting the request. There is no copy facility in sight, and adding one would be a stock method this task should not need. The action already has a way to build a detached result: the newInstance path. It just cannot be reached once data is supplied.

I want that path to be selectable. I will add a constructor that takes the data plus a boolean saying whether to update it in place. The existing one-argument data constructor will delegate with true. That keeps the call in GroupChatThreadData, new GcGetStatusAction(this), behaving exactly as today. The id-only constructor used by GroupChatEventFactory stays untouched. mData stays null there, and the new flag defaults to false, which does not matter because there is nothing to update.

I considered a separate subclass or a setter called after construction. A setter would let the mode change between building the action and receiving the response, and that invites confusion. A subclass would duplicate getActionResponse for a single branch. A constructor argument fixes the mode for the life of the action, the same way mData itself is fixed. I also considered simply using the id-only constructor when a detached result is wanted. But then the action loses the reference to the source data. Keeping the data constructor for both modes also keeps the id taken from data.getGcId() instead of making every caller pull it out.

To keep the decision in one place, I will add a small query, isUpdatingInPlace, which returns true only when mData is non-null and the flag is set. getActionResponse will branch on that instead of on mData alone. A caller that receives the response can use the same query to know whether the result is the object it passed or a new one. The comment on the fields currently says that a null mData selects the newInstance path, and that becomes incomplete. I will reword it to say that a null mData or a false flag selects newInstance, and that mData is then never modified. The class header also says that an action built from existing data updates it, so it needs the same qualification.

An example shows the difference. A data object has id "42", and the body parses as a JSON object. Today the response carries whatever updateData returns, and the object passed in has been changed. With the new constructor and updateInPlace false, the response carries GroupChatThreadData.newInstance("42", json), and the passed object keeps its old values. With the one-argument data constructor, the behaviour is identical to today. For a body of "404", JSON parsing fails in all modes, and the catch still yields FAIL with code 404. A body of, say, "oops" still yields 999. The flag has no effect on the failure path.

One edge case is that newInstance builds an object from the id and the JSON only. Any fields the old object held locally that are not in the reply will probably be absent from the detached result. That is acceptable, because the point of this mode is to see what the server says. It still has to be checked whether newInstance fills everything that callers comparing the two objects expect. The request side does not change at all: getRequestParams still sends only the numeric id under "id". The method name stays getGroup, so nothing the server relies on moves.

A test should pin down three cases. With the one-argument data constructor, a valid body must still go through updateData, and isUpdatingInPlace must be true. With the new constructor and false, the same body must produce a new object for the same id, the passed data must remain unchanged, and isUpdatingInPlace must be false. For an action built from an id alone, isUpdatingInPlace must be false and newInstance must still be used. A "404" body should still map to FAIL 404 in every mode.

Nothing else in the file needs to change. The TAG logging, the error-code mapping and the request building stay as they are. The only visible additions for callers are the two-argument constructor and the query, and neither alters what existing call sites get back.

@@ -1,7 +1,8 @@
 /*
  * Requests a group's details with getGroup and turns the JSON reply into GroupChatThreadData.
  * Built from an id alone, it creates a new data object. Built from existing data, it updates that
- * object through updateData and returns what updateData gives back.
+ * object through updateData and returns what updateData gives back, unless the caller asks for a
+ * detached result; then the existing object is left untouched and a new one is built for its id.
  */
 package unique.packagename.messages.groupchat.action;
 
@@ -18,19 +19,38 @@
 
 public class GcGetStatusAction extends GroupChatBaseAction {
    /**
-    * mGcId is always set. mData stays null after the id-only constructor, and that null selects
-    * the newInstance path in getActionResponse.
+    * mGcId is always set. mData stays null after the id-only constructor. When mData is null, or
+    * mUpdateInPlace is false, getActionResponse takes the newInstance path and mData is never
+    * modified.
     */
    private String mGcId;
    private GroupChatThreadData mData;
+   private boolean mUpdateInPlace;
 
    public GcGetStatusAction(@NonNull String gcId) {
       this.mGcId = gcId;
    }
 
    public GcGetStatusAction(@NonNull GroupChatThreadData data) {
+      this(data, true);
+   }
+
+   /**
+    * @param updateInPlace true to refresh data through updateData, false to leave data untouched
+    *                      and return a fresh object built by newInstance for the same id.
+    */
+   public GcGetStatusAction(@NonNull GroupChatThreadData data, boolean updateInPlace) {
       this.mGcId = data.getGcId();
       this.mData = data;
+      this.mUpdateInPlace = updateInPlace;
+   }
+
+   /**
+    * Whether a successful reply is written into the data passed at construction. Always false
+    * for an action built from an id alone.
+    */
+   public boolean isUpdatingInPlace() {
+      return this.mData != null && this.mUpdateInPlace;
    }
 
    public String getMethod() {
@@ -55,7 +75,7 @@
       HttpActionResponse response;
       try
       {
-         if(this.mData != null) {
+         if(isUpdatingInPlace()) {
             response = new HttpActionResponse(HttpActionResponse.Status.OK, 
                                              this.mData.updateData(new JSONObject(responseBody)));
          } else {
